The AI report chat test stops as soon as the first answer has finished, so nothing checks that a conversation can go on. A screen that loses its session after one reply, or never finishes a second answer, would still pass. The test should also ask a follow-up question and confirm that it goes to the same session and gets its own finished reply.

The present test waits for the reply at adapter position 3, checks its think status and its text, confirms that `iv_cancel` is `View.GONE`, and then ends. Those checks show that one exchange works from start to finish. Beyond the hidden cancel button, they say nothing about the state the screen is left in, and a chat is used by asking again. Ending a stream touches the cancel button and the feedback area, and probably some internal state as well, so the second question is where a bad cleanup would first show.

I want the follow-up to run on the same screen, straight after the first reply has been checked. A separate test would have to repeat the whole first exchange just to reach that point. An alternative is to check only the second request and stop there. That would miss a screen that posts the question but never completes the answer, so I also wait for the second reply. The waiting condition is needed twice, so it moves into a helper, `finishedReply`, which takes the row position. Its condition stays as it is: `cl_feedback` is visible in that row and `iv_cancel` is gone. The remark that the cancel button may be hidden one looper task later moves with it.

The positions follow from the existing layout of rows. The first streamed reply is at 3, after two log rows and the question row. The follow-up question therefore takes 4 and its reply takes 5. Waiting on 3 again would be wrong, because that row already satisfies the condition and could be returned before the second stream has even started.

For the request, I take the second recorded POST, at index 1, since index 0 is the first question. With "And costs?" typed, its body must contain both `"sessionId":"s-1"` and `"message":"And costs?"`. Suppose the screen forgot the session after the first reply and sent the follow-up without `s-1`. The present test passes, because it never asks again, while the new assertion fails and prints the body. If the second request is correct but its reply never finishes, the present test passes too, and the new wait on position 5 does not succeed.

I do not register a second answer for the chat endpoint. The backend stub probably keeps serving the same stream for each matching request, which still has to be checked when the test runs. On that basis the second reply shows "Profit rose 3%" and a think time of "3", just like the first. The repeated text is harmless, because the assertions read the row at position 5 and not the whole list. The row also has to be laid out for `findViewHolderForAdapterPosition` to return it, so this relies on the chat scrolling to its newest row, which a chat screen probably does. Every check on the first exchange stays in place.

@@ -48,6 +48,19 @@
         else -> emptyList()
     }
 
+    /**
+     * Waits until the reply row at [position] is finished, which means that its feedback bar is
+     * shown and the screen no longer offers to cancel, and returns the view of that row.
+     */
+    private fun finishedReply(screen: AiReportMainActivity, position: Int): View {
+        val chat = screen.findViewById<RecyclerView>(R.id.rv_chat)
+        // The cancel button is hidden when the stream ends, which may come a looper task after the reply is finalised.
+        return session.waitFor {
+            chat.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.findViewById<View>(R.id.cl_feedback).visibility == View.VISIBLE
+                && screen.findViewById<View>(R.id.iv_cancel).visibility == View.GONE }
+        }
+    }
+
     private fun ask(screen: AiReportMainActivity, question: String) {
         screen.findViewById<EditText>(R.id.et_message).setText(question)
         screen.findViewById<View>(R.id.iv_send).performClick()
@@ -86,17 +99,25 @@
         // The chat request must carry the signed-in user's token in its Authorization header.
         assertTrue(call.headers.toString(), call.headers["Authorization"].orEmpty().contains("tok-ana"))
 
-        // The cancel button is hidden when the stream ends, which may come a looper task after the reply is finalised.
-        val reply = session.waitFor {
-            // Position 3 follows the two log rows and the new question row, so it holds the
-            // streamed reply.
-            chat.findViewHolderForAdapterPosition(3)?.itemView?.takeIf { it.findViewById<View>(R.id.cl_feedback).visibility == View.VISIBLE
-                && screen.findViewById<View>(R.id.iv_cancel).visibility == View.GONE }
-        }
+        // Position 3 follows the two log rows and the new question row, so it holds the streamed
+        // reply.
+        val reply = finishedReply(screen, 3)
         assertEquals(String.format(FilterRadioLabels.getLocalizedString(R.string.ai_agent_reply_thought), "3"),
             reply.findViewById<TextView>(R.id.tv_think_status).text.toString())
         assertTrue(texts(reply).toString(), texts(reply).any { it.contains("Profit rose 3%") })
         assertEquals(View.GONE, screen.findViewById<View>(R.id.iv_cancel).visibility)
+
+        // A follow-up must stay in the session that the first question was asked in.
+        ask(screen, "And costs?")
+        val followUp = session.waitFor { backend.requests.filter { it.method == "POST" }.getOrNull(1) }
+        assertEquals("/cbi/api/chat", followUp.path)
+        assertTrue(followUp.body, listOf("\"sessionId\":\"s-1\"", "\"message\":\"And costs?\"").all { followUp.body.contains(it) })
+        // The follow-up question takes position 4, so its reply is at 5. The stubbed stream is the
+        // same for both questions, and so are the expected think time and text.
+        val followUpReply = finishedReply(screen, 5)
+        assertEquals(String.format(FilterRadioLabels.getLocalizedString(R.string.ai_agent_reply_thought), "3"),
+            followUpReply.findViewById<TextView>(R.id.tv_think_status).text.toString())
+        assertTrue(texts(followUpReply).toString(), texts(followUpReply).any { it.contains("Profit rose 3%") })
     }
 
     @Test
